When a chat profile card holder is reused for a message with no usable profile, it keeps showing the previous sender's avatar, sex line, tags, videos and deduction note. This happens when the message is missing, its ext is empty, or its ext does not describe a user. The old taps still work too: they open the space page of whatever the current message's sender is, and they crash if that id is not numeric. Malformed ext JSON currently throws out of the bind.

Such a bind should instead leave a blank card that nothing can be tapped on. Then no one sees one person's face linked to another person's page.

refreshView has two early exits. One is taken when getData() is null. The other is taken when the parsed UserIntrouduceResponse, or its getSimpleUserInfoView(), is null. Both return before any view is touched, and the existing comments say so outright: a recycled holder keeps whatever its previous bind showed, and a bind that returns early leaves the earlier listeners in place. In a RecyclerView-backed chat list this is not a theoretical case. Holders are reused constantly, so one message with an empty or unexpected ext is enough to show a stale card.

The stale card is worse than a cosmetic glitch because of how onClick works. It does not remember which profile it displayed. It reads getData().getSendId() at tap time, so it uses the message the holder is bound to now. Take a holder that first showed sender "1001" with three interests and a video strip, and is then rebound to a message from sender "2002" whose ext is empty. The card still shows 1001's avatar and tags. A tap opens OtherSpaceActivity for 2002 and records the analytics event for 2002. If the current sendId does not parse as a long, Long.parseLong throws and the tap crashes the activity. If getData() itself is null, the tap dereferences null.

There is a third way into the same state. JSON.parseObject throws a fastjson JSONException when ext is malformed rather than empty. Today nothing catches that, so the exception escapes refreshView entirely, and a single corrupt message can break the chat screen. From the card's point of view, malformed ext means "no profile", just like an empty one, and it should be handled the same way.

What I want is a single reset path. Every bind that cannot show a profile goes through it and leaves the card blank: the default avatar, no sex icon, an empty sex/age/constellation line, the interest flow, the video list and the deduction note all hidden, and neither the avatar nor the card body tappable. I will put this in one private method, resetCard, and call it from both early returns. Repeating the same dozen resets inline at each return would invite the two copies to drift apart.

For the taps, I could keep reading getData() in onClick and just add checks. That would still link a tap to the current message rather than to the card the user is looking at. Instead I will store the sender id in a field, mBoundSendId, at the point where refreshView has committed to filling the card. That is right after the profile null check passes. resetCard clears the field. onClick then reads only this field. If it is empty the tap does nothing. If it does not parse as a long, the tap is ignored instead of throwing. Otherwise the code opens the space page with source 31 and then sends onChatUserCard, in the same order as today. The analytics call receives the same string id it receives now, so the event payload does not change for valid cards.

For the listeners, resetCard calls setOnClickListener(null) and setClickable(false) on both ivHead and clMain. The null listener alone is not enough, because a view that once had a listener stays clickable and would still show press feedback and swallow touches. On a good bind the existing setOnClickListener(this) calls run again, and on Android they also set the views back to clickable. So a card that goes blank and is later rebound with a profile recovers fully, with no extra code. The comment above those two calls currently describes the old leak, so it has to be rewritten to say the listeners are set again on every full bind because the reset removes them.

For the parse, I will wrap only the JSON.parseObject call in a try that catches JSONException and treats it as a null result. That way malformed, empty and profile-less ext all fall into the same branch. This needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import. I will not catch broader exceptions: anything other than a parse failure should still surface. Empty or null ext probably already comes back as null from fastjson, and the existing null check handles it.

For the avatar, resetCard sets R.mipmap.icon_woman_default directly on ivHead. This is the same drawable ImageLoader already uses as both placeholder and error image, so a blank card looks like a card whose avatar has not loaded yet. ivHead is probably an ImageView, given that it is the load target. One edge case remains. If the previous bind's image request is still in flight, the loader may still deliver it after the reset. Whether ImageLoader cancels earlier requests for the same target is something that still has to be checked. It is the library's concern, and the reset does not make it worse.

I deliberately leave tagList, mTagAdapter and userTopCardVideoAdapter alone in resetCard. The flow layout and the video list are hidden, and the next bind with interests or videos clears tagList and builds fresh adapters anyway. Clearing tagList here without notifying the adapter would leave the adapter and its data out of step for no visible gain. Hiding the views is all the blank state needs.

The successful path stays as it is. The sex icon and the "男 25岁 狮子座" style text, the interest width budget, the video list setup and the deduction-note branch are untouched. For a message with a valid profile, the only difference is that mBoundSendId is set from getData().getSendId(), which is the same value onClick used to read. Taps on well-formed cards therefore behave exactly as before.

Here are two concrete walks through the code. First, a holder bound to sender "1001" with interests and videos is rebound to a message with sender "2002" and ext "{bad". Today refreshView throws JSONException. After the change, the parse yields null, resetCard runs, and the card shows the default avatar with an empty text line. The flow, videos and deduction are gone, both views are unclickable, and a stray tap on a blank card opens nothing. Second, a card bound normally to sender "1001" is tapped. Today and after the change, this opens OtherSpaceActivity for 1001 with source 31 and records onChatUserCard("1001", 1).

I also need to update the class header comment. It should say that taps open the sender of the last filled card, and that a bind without a usable profile blanks the card and drops the tap targets. The old comment at the top of refreshView, which described the stale behaviour, is replaced by one that describes the reset. The onClick comment about Long.parseLong throwing is rewritten, because a bad id is now ignored.

A test alongside the existing holder checks in ChatActivityTest should pin the following. Bind a holder with a full profile, then rebind it with null ext, with malformed ext, and with a null message. After each rebind, flowInterest, rvVideo and tvDeduct must be GONE, tvSexAgeConstellation must be empty, and ivHead and clMain must not be clickable. Calling onClick on either view in that state must neither throw nor start an activity. A final rebind with a valid profile must make both views clickable again and open the new sender's page.

@@ -2,7 +2,9 @@
  * Renders a chat item that shows the sender's profile card, parsed from the message's ext JSON
  * into a UserIntrouduceResponse. refreshView fills in the avatar, the sex/age/constellation line,
  * a width-limited row of interest tags, a horizontal video list and an optional deduction note. It
- * then wires taps on the avatar and the card body to onClick, which opens the sender's space page.
+ * then wires taps on the avatar and the card body to onClick, which opens the space page of the
+ * sender whose card was last filled in. A bind with no message or no parsable profile blanks the
+ * card and removes those tap targets instead of leaving the previous sender's card on screen.
  * tagList is a field kept across binds, so each bind that has interests clears and refills the
  * same list.
  */
@@ -25,6 +27,7 @@
 import b8.TagColors;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.youyuan.engine.core.adapter.BaseQuickAdapter;
 import com.yy.leopard.R;
 import com.yy.leopard.analytics.UmsAgentApiManager;
@@ -56,6 +59,13 @@
     private TagAdapter<String> mTagAdapter;
     private UserTopCardVideoAdapter userTopCardVideoAdapter;
 
+    /**
+     * Sender id of the message whose profile this holder currently shows. It is set only when a
+     * bind gets as far as filling the card and is cleared whenever the card is reset, so taps on
+     * a card left blank by an early return open nothing.
+     */
+    private String mBoundSendId;
+
     public ChatItemUserinfoCardHolder() {
         super(R.layout.chat_item_userinfo_card_holder);
     }
@@ -65,28 +75,48 @@
         switch (v.getId()) {
             case R.id.cl_main:
             case R.id.iv_head:
-                // Both the avatar and the card body lead here. sendId must parse as a long, since
-                // Long.parseLong throws NumberFormatException otherwise, and the analytics event
-                // is sent after the open call.
-                OtherSpaceActivity.openActivity(getActivity(), Long.parseLong(getData().getSendId()),31);
-                UmsAgentApiManager.onChatUserCard(getData().getSendId(), 1);
+                // Both the avatar and the card body lead here, but only for the sender whose
+                // profile the last bind actually showed. A blank card has no bound id and opens
+                // nothing, and an id that does not parse as a long is ignored instead of throwing.
+                // The analytics event is still sent after the open call.
+                if (TextUtils.isEmpty(mBoundSendId)) {
+                    break;
+                }
+                long sendId;
+                try {
+                    sendId = Long.parseLong(mBoundSendId);
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                OtherSpaceActivity.openActivity(getActivity(), sendId,31);
+                UmsAgentApiManager.onChatUserCard(mBoundSendId, 1);
                 break;
         }
     }
 
     @Override
     public void refreshView() {
-        // With no message, or below with no parsable profile, the method returns before touching
-        // any view, so a recycled holder keeps whatever its previous bind showed.
+        // With no message, or below with no parsable profile, the card is reset to a blank,
+        // untappable state before returning, so a recycled holder never keeps the avatar, tags,
+        // videos, deduction note or tap targets of its previous bind. Malformed ext JSON counts
+        // as no profile.
         if (getData() == null) {
+            resetCard();
             return;
         }
 
-        UserIntrouduceResponse userIntrouduceBean = JSON.parseObject(getData().getExt(), UserIntrouduceResponse.class);
+        UserIntrouduceResponse userIntrouduceBean;
+        try {
+            userIntrouduceBean = JSON.parseObject(getData().getExt(), UserIntrouduceResponse.class);
+        } catch (JSONException e) {
+            userIntrouduceBean = null;
+        }
         if (userIntrouduceBean == null ||
                 userIntrouduceBean.getSimpleUserInfoView() == null) {
+            resetCard();
             return;
         }
+        mBoundSendId = getData().getSendId();
 
         ImageLoader.getInstance().load(getActivity(), userIntrouduceBean.getSimpleUserInfoView().getUserIcon(), mBinding.ivHead,
                 R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
@@ -178,8 +208,8 @@
             mBinding.rvVideo.setVisibility(View.GONE);
         }
 
-        // Listeners are set only after the early returns above, so a bind that returns early
-        // leaves any earlier listeners in place.
+        // Listeners are set again on every bind that fills the card, since resetCard removes them
+        // and marks both views as not clickable; setting a listener makes them clickable again.
         mBinding.ivHead.setOnClickListener(this);
         mBinding.clMain.setOnClickListener(this);
 
@@ -194,6 +224,27 @@
 
     }
 
+    /**
+     * Puts the card back into a blank state for a bind that has no profile to show: default
+     * avatar, no sex icon or text, interests, videos and deduction note hidden, and no tap
+     * targets. The tag and video adapters are left alone, since the next bind that has data
+     * builds new ones.
+     */
+    private void resetCard() {
+        mBoundSendId = null;
+        mBinding.ivHead.setImageResource(R.mipmap.icon_woman_default);
+        mBinding.ivSex.setBackgroundResource(0);
+        mBinding.tvSexAgeConstellation.setText("");
+        mBinding.flowInterest.setVisibility(View.GONE);
+        mBinding.rvVideo.setVisibility(View.GONE);
+        mBinding.tvDeduct.setVisibility(View.GONE);
+        mBinding.tvDeduct.setText("");
+        mBinding.ivHead.setOnClickListener(null);
+        mBinding.ivHead.setClickable(false);
+        mBinding.clMain.setOnClickListener(null);
+        mBinding.clMain.setClickable(false);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
